The three interactive prompt helpers in the permission demo each repeat the same machinery. Each one loops until it has a value or the user quits, reads an answer, checks it for quit, resets its result to null and continues, and catches any exception to print it and retry. On top of that, the indentation mixes tabs and spaces. The result is long nested methods where the actual question is hard to find. Please consolidate the shared retry and quit handling so each helper reads as just its own questions. The console behaviour, messages, defaults and order of prompts must stay exactly as they are.

Today `getAuthorizationContext`, `getPrincipal` and `getPermission` are built on one skeleton. Each declares a local result initialised to null. Each loops with `while (!exit() && result == null)` and wraps the body in a try. Each catches `Exception`, prints the stack trace and sets the result back to null. Inside the body, every answer is read with `prompt(...)` and then passed to `exit(String)`. When that reports quit, the code sets the result to null again and uses `continue` to fall back to the loop condition, which now fails because `exit_` is true.

Much of this is noise. Inside the loop body the result is always null, because the loop only runs while it is null and the body assigns it only on its last line or just before a `continue` that ends the loop. The `ctxt = null;`, `principal = null;` and `permission = null;` lines in the quit branches therefore do nothing. In `getPrincipal`, the `continue` after a successful assignment is really an early return expressed through the loop condition. The `if ... else { if ... }` nesting around the unauthenticated case exists only because `continue` was the only way out. The tab-indented lines also sit at a different depth from the surrounding two-space code, which makes the nesting hard to read.

The real duplication has two parts. One is the retry loop with its catch-all handler. The other is the pairing of `prompt` with `exit(String)`. I want to pull each out once.

For the loop, I introduce a small private generic interface with one method that may throw `Exception`. I pair it with a private generic `retry` method that holds the loop and the catch block exactly as they stand today: `while (!exit() && result == null)`, call the attempt, and on any exception print the stack trace and set the result to null. Each helper then hands `retry` a lambda that describes a single attempt. Inside the lambda, `return null` takes the place of `continue`, and returning a value takes the place of assigning and falling out. The loop condition is unchanged, so an attempt that gives up (missing file, directory, quit) leads to another prompt unless `exit()` is now true. That is precisely what the `continue` statements achieved.

I considered a plain abstract helper class with anonymous subclasses, which would fit the older style of the file. But a generic interface plus lambdas keeps each helper short, and the project is already compiled at a level that accepts lambdas, since its test drives `main` through one. A lambda that captures `reader`, `ctxt` and `availableActions` is fine because none of those parameters is reassigned. The fields `configFile_`, `user_`, `password_`, `resource_` and `actions_` are instance fields, so the lambdas can assign them directly.

For the prompting, I add an `ask` method that calls `prompt` and then `exit(String)` on the answer, and returns the answer. The helpers then write `user_ = ask(reader, userPrompt, user_)` followed by `if (exit()) return null;`. `exit(String)` still runs on every answer, so its documented contract holds: it sets `exit_` on every call, and a non-quit answer clears a previous quit. I leave both `exit` methods and `prompt` untouched.

One subtle point is ordering when an answer is null. `prompt` returns `def` for an empty line, and `configFile_` starts out null, so pressing Enter at the first configuration prompt yields null. Today that null is assigned to `configFile_` and then `exit(configFile_)` throws a NullPointerException. The catch prints it, and the loop asks again. In the new code, the exception is thrown inside `ask` before the assignment, so `configFile_` keeps its previous value. That previous value was also null, because a null result only arises when `def` is null. The exception reaches the same catch inside `retry`, is printed, and the prompt repeats with no default. The observable behaviour is identical. The other fields start with non-null defaults from the constructor, so their prompts never return null. End of input still maps to `exitString` inside `prompt`.

Some concrete examples. At the configuration prompt, typing `quit` currently sets `configFile_` to "quit" and `exit_` to true, and the loop stops with `ctxt` null. In the new code, `ask` sets the same field and flag, the lambda returns null, and `retry` stops because `exit()` is true, returning null. `main` then skips `ctxt.close()` because its null check still guards it.

Typing the path of a directory currently prints "Specified configuration file is not a file." and prompts again. The new lambda prints the same line and returns null, and `retry` prompts again.

A valid file still becomes a `file:///` URL built from the absolute path with the same `new String("file:///").concat(...)` expression and is handed to the `PDAuthorizationContext` constructor. I only inline the intermediate `configURL` local.

For principals, the flow stays the same. Typing `Unauthenticated` (or anything whose lower-cased form starts with "unauth") returns `new PDPrincipal(ctxt)` without asking for a password. Typing `alice` and then pressing Enter at a password prompt whose default is the empty `passwordDefault` gives `password_` of length zero and `new PDPrincipal(ctxt, "alice")`. Any other password goes through the char-array constructor. A quit at either the user or the password prompt returns null with `exit_` set. If a constructor throws, for instance because the credentials are rejected, the catch in `retry` prints the trace and the user is asked again starting from the user prompt, as today, because each attempt starts at the top of the lambda.

For permissions, the resource prompt comes first. If it is not quit, the line made of `availableActionsPrompt` and `availableActions` is printed, then the actions prompt follows, and then `new PDPermission(ctxt, resource_, actions_)`. Order and text are unchanged.

I keep the two explanatory comments in `getPrincipal` and the one in `getPermission`, and re-indent them with the code. The comment on `getAuthorizationContext` about retrying until quit stays true, because `retry` is the mechanism now. I document `retry` to say that the result is null only after quit, which is the property `main` relies on when it checks `demo.exit()` after each helper. I do not change `main`: its two `if (demo.exit()) continue;` checks and its comment still describe the helpers accurately. No public name changes. `exit()`, the prompt constants and the constructor are as before, and `main` keeps its signature, so driving it with scripted standard input behaves the same.

A test should feed scripted input through `main` and check several things. A nonexistent path and then a directory each print their message and prompt again. `quit` at any of the five prompts ends the session without a further prompt. Pressing Enter at the first configuration prompt prints an exception and asks again with no default shown. An unauthenticated user name never triggers the password prompt. The defaults shown in brackets on a second round are the previous answers.

@@ -76,38 +76,65 @@
     return result;
   }
 
+  /**
+   * Prompts as prompt does and records through exit(String) whether the answer was quit, so
+   * callers only need to test exit() afterwards.
+   */
+  private String ask(BufferedReader reader,
+                     String prompt,
+                     String def) throws IOException {
+    String result = prompt(reader, prompt, def);
+    exit(result);
+    return result;
+  }
+
+  /**
+   * One round of questions in a prompt helper; it returns null to be asked again or after quit.
+   */
+  private interface Attempt<T> {
+    T run() throws Exception;
+  }
+
+  /**
+   * Repeats the attempt until it yields a result or the user quits; any exception is printed and
+   * the attempt is made again. The result is null only after quit.
+   */
+  private <T> T retry(Attempt<T> attempt) {
+    T result = null;
+
+    while (!exit() && result == null) {
+      try {
+        result = attempt.run();
+      } catch (Exception e) {
+        e.printStackTrace();
+        result = null;
+      }
+    }
+
+    return result;
+  }
+
   private PDAuthorizationContext getAuthorizationContext(BufferedReader reader) {
-    PDAuthorizationContext ctxt = null;
-
     // Retries after a missing path, a directory or any exception, so the method returns null only
     // after quit.
-    while (!exit() && ctxt == null) {
-      try {
-        configFile_ = prompt(reader, configFilePrompt, configFile_);
-	if (exit(configFile_)) {
-	  ctxt = null;
-	  continue;
-	}
-	File cFile = new File(configFile_);
-	if (!(cFile.exists() )) {
-		System.out.println("Specified configuration file does not exist.");
-		continue;
-	}
-	if (!(cFile.isFile() )) {
-		System.out.println("Specified configuration file is not a file.");
-		continue;
-	}
-	// Construct URL to point to config file
-	String spec = new String("file:///").concat(cFile.getAbsolutePath());
-	URL configURL = new URL(spec);
-        ctxt = new PDAuthorizationContext(configURL);
-      } catch (Exception e) {
-        e.printStackTrace();
-        ctxt = null;
-      }
-    }
-
-    return ctxt;
+    return retry(() -> {
+      configFile_ = ask(reader, configFilePrompt, configFile_);
+      if (exit()) {
+        return null;
+      }
+      File cFile = new File(configFile_);
+      if (!cFile.exists()) {
+        System.out.println("Specified configuration file does not exist.");
+        return null;
+      }
+      if (!cFile.isFile()) {
+        System.out.println("Specified configuration file is not a file.");
+        return null;
+      }
+      // Construct URL to point to config file
+      String spec = new String("file:///").concat(cFile.getAbsolutePath());
+      return new PDAuthorizationContext(new URL(spec));
+    });
   }
 
   /**
@@ -142,73 +169,47 @@
 
   private PDPrincipal getPrincipal(BufferedReader reader,
                                    PDAuthorizationContext ctxt) {
-    PDPrincipal principal = null;
-
-    while (!exit() && principal == null) {
-      try {
-        user_ = prompt(reader, userPrompt, user_);
-	if (exit(user_)) {
-	  principal = null;
-	  continue;
-	} else {
-	  // Any name starting with "unauth", in any case, builds an unauthenticated principal and
-	  // skips the password prompt.
-	  if (user_.toLowerCase().startsWith("unauth")) {
-	    principal = new PDPrincipal(ctxt);
-	    continue;
-	  }
-	}
-	password_ = prompt(reader, passwordPrompt, password_);
-	if (exit(password_)) {
-	  principal = null;
-	  continue;
-	} else {
-	  // An empty password builds the principal from the name alone; otherwise the password is
-	  // passed as a char array.
-	  if (password_.length() == 0) { 
-	    principal = new PDPrincipal(ctxt, user_);
-	    continue;
-	  } 
-	}
-        principal = new PDPrincipal(ctxt, user_, password_.toCharArray());
-      } catch (Exception e) {
-        e.printStackTrace();
-        principal = null;
-      }
-    }
-
-    return principal;
+    return retry(() -> {
+      user_ = ask(reader, userPrompt, user_);
+      if (exit()) {
+        return null;
+      }
+      // Any name starting with "unauth", in any case, builds an unauthenticated principal and
+      // skips the password prompt.
+      if (user_.toLowerCase().startsWith("unauth")) {
+        return new PDPrincipal(ctxt);
+      }
+      password_ = ask(reader, passwordPrompt, password_);
+      if (exit()) {
+        return null;
+      }
+      // An empty password builds the principal from the name alone; otherwise the password is
+      // passed as a char array.
+      if (password_.length() == 0) {
+        return new PDPrincipal(ctxt, user_);
+      }
+      return new PDPrincipal(ctxt, user_, password_.toCharArray());
+    });
   }
 
   private PDPermission getPermission(BufferedReader reader,
                                      PDAuthorizationContext ctxt, 
 				     String availableActions) {
-    PDPermission permission = null;
-
-    while (!exit() && permission == null) {
-      try {
-        resource_ = prompt(reader, resourcePrompt, resource_);
-	if (exit(resource_)) {
-	  permission = null;
-	  continue;
-	}
-        // The action list from getActions is printed before the actions prompt so the user can
-        // pick letters from it.
-        System.out.print(availableActionsPrompt);
-        System.out.println(availableActions);
-        actions_ = prompt(reader, actionsPrompt, actions_);
-	if (exit(actions_)) {
-	  permission = null;
-	  continue;
-	}
-        permission = new PDPermission(ctxt, resource_, actions_);
-      } catch (Exception e) {
-        e.printStackTrace();
-        permission = null;
-      }
-    }
-
-    return permission;
+    return retry(() -> {
+      resource_ = ask(reader, resourcePrompt, resource_);
+      if (exit()) {
+        return null;
+      }
+      // The action list from getActions is printed before the actions prompt so the user can
+      // pick letters from it.
+      System.out.print(availableActionsPrompt);
+      System.out.println(availableActions);
+      actions_ = ask(reader, actionsPrompt, actions_);
+      if (exit()) {
+        return null;
+      }
+      return new PDPermission(ctxt, resource_, actions_);
+    });
   }
 
   public PDPermissionDemo() {
